The constructor that turns the two raw binders into typed callbacks repeats the same null check, local-interface lookup, cast and proxy fallback twice, once per callback, with the descriptor strings written inline in the middle of that logic. Anyone adjusting how one binder is resolved has to remember to make the matching change to the other, and the constructor is hard to read. The resolution rules should live in one clearly named place per callback type, so the constructor only states what it stores. Behaviour for callers, including null binders and remote binders, must not change.

Today the public constructor of TransferUpdateParcel does all of its work inline. For the update binder it declares a local TransferUpdateCallback, sets it to null when the binder is null, and otherwise calls queryLocalInterface with the update callback descriptor. It casts the result when it is a TransferUpdateCallback and wraps the binder in a TransferUpdateCallbackProxy when it is not. Then it repeats exactly the same shape for the status binder, with StatusCallback, StatusCallbackProxy and the status callback descriptor. Only after both blocks does it assign the three fields. Most of the constructor body is these two copies, which differ only in the type, the proxy class and the descriptor string.

That repetition is the weakness. Each copy is a small decision tree with three outcomes, and the two trees have to stay in step. A change to how one callback is resolved, for example how a non-matching local interface is treated, invites a change to only one of them. The descriptor strings also sit as literals deep inside the branches. They are the most important fact about each callback, and they are hard to spot there.

I want each resolution to be a private static method that takes one IBinder and returns the typed callback or null. The constructor then shrinks to three assignments: transferInfo directly, updateCallback from asUpdateCallback(updateBinder), and statusCallback from asStatusCallback(statusBinder). The descriptors move to two private static final String constants next to CREATOR, UPDATE_CALLBACK_DESCRIPTOR and STATUS_CALLBACK_DESCRIPTOR, with their values copied character for character. Inside each helper an early return for a null binder replaces the if/else that assigns a local, which removes a level of nesting and the need to declare the variable before the branch.

I consider a single generic helper that takes a descriptor, a Class object and some proxy factory. The file uses no functional interfaces and no reflection today. A generic version would need a factory argument that adds more ceremony than it saves for two callbacks. It would also push the proxy construction behind an indirection, where the concrete proxy class is less obvious to a reader. Two short, explicit methods keep the existing style of plain casts and direct constructor calls and still remove the duplicated control flow. Keeping them static makes clear that they depend only on their argument and not on partly built instance state.

I leave writeToParcel as it is. Its two writeBinder calls each reduce a callback to its binder with a null check. That is a one-line expression per field, and wrapping it would not simplify anything. equals, hashCode and the private no-argument constructor are untouched. The class comment still holds: each binder is still resolved on its own, in-process when the local interface matches and proxied otherwise, so it needs no change. The private constructor keeps its comment, and TypedCreator still calls the three-argument constructor with the same parameters.

The only ordering difference is that transferInfo is now assigned before the binders are resolved rather than after. If queryLocalInterface were to throw, the object would never be returned either way, so nothing outside the constructor can observe the difference. The public fields keep their names and types, which matters because other code reads value.statusCallback, value.updateCallback and value.transferInfo directly and passes statusCallback to ExternalSharingProviderStub.sendStatus.

Consider a concrete case: a parcel built with an ErrorStatus, a null update binder and a remote status binder whose queryLocalInterface returns null for the status descriptor. Under the present lines the first block sets updateCallback to null. The second block finds that null is not a StatusCallback and builds a StatusCallbackProxy around the binder. Under the new lines asUpdateCallback returns null at its first check, and asStatusCallback reaches the same instanceof test with the same null result and returns a new StatusCallbackProxy(binder). The fields end up identical. In a second case, an in-process update binder whose queryLocalInterface returns a TransferUpdateCallback is cast and stored directly both before and after. No proxy is created, so equals still compares the same object.

The edge cases are the three outcomes per callback: null binder, matching local interface, and remote or mismatching binder. They combine independently, because neither helper looks at the other's argument, just as the two blocks did not. A binder whose local interface exists but belongs to another type still falls through to the proxy, since the instanceof check is kept exactly as it was.

A test should build parcels for each combination of null, local and remote binders for the two callbacks. It should check the runtime class of updateCallback and statusCallback, that a local implementation is the same instance that was passed in, and that queryLocalInterface is called with the exact descriptor string for each type. A round trip through writeToParcel and the creator should give an object equal to the original when the callbacks are local. That check pins down that field order and field ids 1, 2 and 3 are unaffected.

@@ -16,6 +16,8 @@
 
 public final class TransferUpdateParcel extends ParcelableBase {
    public static final Parcelable.Creator CREATOR = new TypedCreator(8);
+   private static final String UPDATE_CALLBACK_DESCRIPTOR = "com.google.android.gms.nearby.sharing.internal.ITransferUpdateCallback";
+   private static final String STATUS_CALLBACK_DESCRIPTOR = "com.google.android.gms.common.api.internal.IStatusCallback";
    public ErrorStatus transferInfo;
    public TransferUpdateCallback updateCallback;
    public StatusCallback statusCallback;
@@ -27,37 +29,40 @@
    }
 
    public TransferUpdateParcel(ErrorStatus transferInfo, IBinder updateBinder, IBinder statusBinder) {
-      TransferUpdateCallback updateCallback;
-      if (updateBinder == null) {
-         updateCallback = null;
-      } else {
-         // Looks up the update callback descriptor: a local match is cast, and a remote binder is
-         // proxied.
-         IInterface updateInterface = updateBinder.queryLocalInterface("com.google.android.gms.nearby.sharing.internal.ITransferUpdateCallback");
-         if (updateInterface instanceof TransferUpdateCallback) {
-            updateCallback = (TransferUpdateCallback)updateInterface;
-         } else {
-            updateCallback = new TransferUpdateCallbackProxy(updateBinder);
-         }
+      // Each binder is resolved on its own, so either callback can be null independently.
+      this.transferInfo = transferInfo;
+      this.updateCallback = asUpdateCallback(updateBinder);
+      this.statusCallback = asStatusCallback(statusBinder);
+   }
+
+   /**
+    * Resolves an update binder: null gives null, a local match for the update callback
+    * descriptor is cast, and any other binder is proxied.
+    */
+   private static TransferUpdateCallback asUpdateCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
       }
+      IInterface local = binder.queryLocalInterface(UPDATE_CALLBACK_DESCRIPTOR);
+      if (local instanceof TransferUpdateCallback) {
+         return (TransferUpdateCallback)local;
+      }
+      return new TransferUpdateCallbackProxy(binder);
+   }
 
-      StatusCallback statusCallback;
-      if (statusBinder == null) {
-         statusCallback = null;
-      } else {
-         // Makes the same choice for the status binder, independent of the update binder, so
-         // either callback can be null on its own.
-         IInterface statusInterface = statusBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
-         if (statusInterface instanceof StatusCallback) {
-            statusCallback = (StatusCallback)statusInterface;
-         } else {
-            statusCallback = new StatusCallbackProxy(statusBinder);
-         }
+   /**
+    * Resolves a status binder: null gives null, a local match for the status callback
+    * descriptor is cast, and any other binder is proxied.
+    */
+   private static StatusCallback asStatusCallback(IBinder binder) {
+      if (binder == null) {
+         return null;
       }
-
-      this.transferInfo = transferInfo;
-      this.updateCallback = updateCallback;
-      this.statusCallback = statusCallback;
+      IInterface local = binder.queryLocalInterface(STATUS_CALLBACK_DESCRIPTOR);
+      if (local instanceof StatusCallback) {
+         return (StatusCallback)local;
+      }
+      return new StatusCallbackProxy(binder);
    }
 
    @Override
